The withdrawal list always shows every request in the order it was passed in, with pending, rejected and approved ones mixed together. Someone checking which payouts are still waiting has to scan every row. A screen should be able to limit the list to pending, rejected or approved requests and go back to showing all of them, with each request grouped exactly as its status label reads. Without such a choice, the list must look as it does today. A tap must always report the amount and request number of the request the row was showing.

The adapter treats its list and its rows as the same thing. getItemCount returns result.size, and onBindViewHolder fills each row from result.get(position). A screen that wants only the waiting requests therefore has no way to say so here. It would have to build a second list and a second adapter, or keep removing and restoring entries in the list it handed over. The status is already understood in this class, because it picks the label and colour, so this is the natural place to offer the choice.

The detail that matters most is what counts as approved. The present chain compares request_status with "0" and "1" and sends everything else to the last branch, which sets "Approved ". A status of "2" lands there, and so does null, an empty string or a code nobody planned for. A filter a screen wrote for itself would very likely test for "2" and silently drop the others, although their rows read as approved. So the filter and the label have to share one classification, not two sets of comparisons that can drift apart.

I therefore move the two comparisons into one private function, statusOf, which returns one of three values of a small enum. The label code then asks for that value instead of the raw code, and the filter asks the same function. Every request belongs to exactly one status, so the three filtered views together cover the full list with no overlap. The label texts and colours do not change, including the trailing space in "Approved ".

For the public side I considered letting callers pass the raw code as a string. That would be shorter, but a caller passing "2" would raise the question of whether null and unknown codes are included, and a mistyped code would look like an empty list. An enum with three constants answers that in its own names. For "show everything" I use null and not a fourth constant, since "all" is not a status a request can have and statusOf should never be able to return it.

Next is how rows are found once some are hidden. One option is to keep a filtered copy and rebuild it whenever the filter changes. The trouble is the comment in getItemCount: the count follows the list the caller passed in, and later changes to that list show once the adapter is notified. A stored copy would break this, because a caller that adds a request and calls notifyDataSetChanged would go on seeing the old selection. Rebuilding from a data observer would depend on observers running in the right order, which is more machinery than this needs.

Instead, visibleRows works from the caller's list each time it is called. With no filter it returns result itself, so there is no copy and the unfiltered path reads the same elements by the same index as before. With a filter it runs through the list once per call, and that happens for each bind and each count. A list of someone's withdrawals is probably short, so I accept that cost in exchange for never being out of date. If the lists turn out to be long, that choice would need another look.

Take three requests with request_status "0", "1" and "2", in that order. Today getItemCount gives 3 and position 1 is the rejected one. With no filter set, the new lines give the same 3 and the same row at position 1. With the filter on rejected, getItemCount gives 1, and position 0 resolves to the second request in the caller's list, where result.get(0) would have returned the pending one. This is why every read in onBindViewHolder has to go through the same row, including the payment fields further down. Missing a single one would mix one request's title with another's account number.

Now take a request whose request_status is null and whose request_amount is "500". Today its row reads "+ 500" with "Approved " in green. It still does afterwards, and filtering on approved keeps it while filtering on pending or rejected hides it. That is the case most easily lost if the filter had its own comparison.

The click handler needs care too. At present it reads result[position] when the tap happens, with the position captured at binding. Simply swapping in a filtered lookup there would be risky: between a filter change and the next layout pass, an old row may still be on screen, and its position may now point to a different request or past the end of a shorter list. Passing that wrong request number to the listener would be worse than a visual glitch.

So the handler uses the row that was looked up at binding, the same object whose values the row displays. The listener field is still read at tap time, so a listener set after binding still works. One difference for an unfiltered list shows up if a caller swaps an entry for another object without notifying the adapter: the tap now reports the request on screen instead of the replacement. That matches what the user sees, and I think it is the right answer, but it is a change, so the listener's comment has to say it.

Changing the filter affects which rows exist, so the setter calls notifyDataSetChanged. Per-item notifications would give nicer animations but would need a comparison of the old and new selections, which is out of proportion here. There is also a consequence for callers: positions in a filtered list no longer equal positions in their own list, so calls such as notifyItemInserted with their own index would be wrong while a filter is on. Changing a request's status in place can alter the count as well. I put the need for notifyDataSetChanged in the setter's comment, where a caller reads it.

Existing use is not disturbed. WithdrawPoint builds the adapter from a context and its list and registers an ItemClickListener; the constructor, the interface and its method signature all stay as they are, and a new adapter starts without a filter. That screen does not offer the choice until someone adds a control for it, which is separate work.

A test should pin down the count and the bound rows for each status over a mixed list that includes null, empty and unknown codes, and that passing null brings back all rows in their original order. It should add a request to the caller's list while a filter is on, notify the adapter, and expect the new request to appear only if its status matches. It should also bind a row, change the filter, click the old row and check that the listener gets the amount and number that row displayed. Binding needs a context and an inflated layout, so those parts probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * remark, amount, a coloured status label and a payment channel with its account number. The
  * ViewHolder looks up the row's views once, when the row is created, and onBindViewHolder fills
  * them for each position. A caller can register an ItemClickListener, which gets the tapped row's
- * amount and request number.
+ * amount and request number, and can limit the list to requests of one status with
+ * setStatusFilter.
  */
 package com.lorvono.rajgolden.Adapter
 
@@ -27,14 +28,51 @@
      */
     private var onItemClickListener: ItemClickListener? = null
 
+    /**
+     * Null means that every request is shown, which is also how a new adapter starts.
+     */
+    private var shownStatus: WithdrawStatus? = null
+
     fun setItemClickListener(clickListener: ItemClickListener) {
         onItemClickListener = clickListener
     }
 
+    enum class WithdrawStatus { PENDING, REJECTED, APPROVED }
+
+    /**
+     * Limits the list to requests with the given status, or shows all of them again for null.
+     * Row positions count only the shown requests, so while a filter is set, changes to the
+     * list have to be announced with notifyDataSetChanged, not with the per-item calls.
+     */
+    fun setStatusFilter(status: WithdrawStatus?) {
+        shownStatus = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * "0" is pending and "1" is rejected. Any other value, including "2", null or empty, counts
+     * as approved, so every request belongs to exactly one status.
+     */
+    private fun statusOf(row: WithdrawTransactionModel): WithdrawStatus {
+        return when (row.request_status) {
+            "0" -> WithdrawStatus.PENDING
+            "1" -> WithdrawStatus.REJECTED
+            else -> WithdrawStatus.APPROVED
+        }
+    }
+
+    /**
+     * Works from the caller's list on every call, so it never lags behind changes made there.
+     */
+    private fun visibleRows(): List<WithdrawTransactionModel> {
+        if (shownStatus == null) return result
+        return result.filter { statusOf(it) == shownStatus }
+    }
+
     interface ItemClickListener {
         /**
-         * The view passed is the row's rl layout, and both strings come from the model at the
-         * tapped position.
+         * The view passed is the row's rl layout, and both strings come from the model that the
+         * tapped row was filled from.
          */
         fun onItemClick(view: View?, request_amount: String?, request_number: String?)
     }
@@ -46,20 +84,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvtitle.setText(result.get(position).request_number)
-        holder.tvdate.text = result.get(position).insert_date
-        holder.tvwith.text = result.get(position).remark
+        val row = visibleRows()[position]
+        holder.tvtitle.setText(row.request_number)
+        holder.tvdate.text = row.insert_date
+        holder.tvwith.text = row.remark
         // The amount is shown with a "+ " prefix, so "500" becomes "+ 500".
-        holder.tvamount.text = "+ "+result.get(position).request_amount
+        holder.tvamount.text = "+ "+row.request_amount
 
-        // The status code picks the label and colour: "0" is Pending in blue, "1" is Rejected in
-        // hometext colour, and any other value, including "2", null or empty, shows as Approved in
-        // green.
-        if(result.get(position).request_status == "0"){
+        // The status picks the label and colour: Pending is blue, Rejected is in hometext colour
+        // and Approved is green. The filter uses the same statusOf, so both always agree.
+        val status = statusOf(row)
+        if(status == WithdrawStatus.PENDING){
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.blue))
             holder.tvstatus.setText("Pending")
         }
-        else if(result.get(position).request_status == "1"){
+        else if(status == WithdrawStatus.REJECTED){
             holder.tvstatus.setTextColor(context.getResources().getColor(R.color.hometext))
             holder.tvstatus.setText("Rejected")
         }
@@ -71,21 +110,21 @@
         // The method code picks both the label and which number field fills tvnumber: "1" uses
         // ac_number, "2" paytm_number and "3" google_pay_number. Any other value falls through to
         // PhonePe with phone_pay_number.
-        if(result.get(position).payment_method == "1"){
+        if(row.payment_method == "1"){
             holder.tvpayment.setText("Bank Transfer")
-            holder.tvnumber.setText(result.get(position).ac_number)
+            holder.tvnumber.setText(row.ac_number)
         }
-        else if(result.get(position).payment_method == "2") {
+        else if(row.payment_method == "2") {
             holder.tvpayment.setText("PayTM")
-            holder.tvnumber.setText(result.get(position).paytm_number)
+            holder.tvnumber.setText(row.paytm_number)
         }
-        else if(result.get(position).payment_method == "3"){
+        else if(row.payment_method == "3"){
             holder.tvpayment.setText("Google Pay")
-            holder.tvnumber.setText(result.get(position).google_pay_number)
+            holder.tvnumber.setText(row.google_pay_number)
         }
         else{
             holder.tvpayment.setText("PhonePe")
-            holder.tvnumber.setText(result.get(position).phone_pay_number)
+            holder.tvnumber.setText(row.phone_pay_number)
         }
 
         // The listener field is read when the row is tapped, not when it is bound, so a listener
@@ -94,17 +133,18 @@
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(
                     holder.rl,
-                    result[position].request_amount,
-                    result[position].request_number
+                    // The model this row shows, even if the filter has changed since binding.
+                    row.request_amount,
+                    row.request_number
                 )
             }
         })
     }
 
     override fun getItemCount(): Int {
-        // The row count follows the list the caller passed in, so later changes to that list show
-        // only after the adapter is notified.
-        return result.size
+        // The row count follows the list the caller passed in, less the requests the status filter
+        // hides, so later changes to that list show only after the adapter is notified.
+        return visibleRows().size
     }
 
     /**
